When the cover picker shows an empty or half-filled grid, or crashes, the logs do not say why. Nothing records how many cover sets the view model delivered or how many covers each set held. A cover that is null or lacks its content size fails a null check that does not say which set or position it came from. Data that arrives before the adapter exists crashes without comment. View lookups that find no root view or no matching id silently return null.

Each of these moments should leave a clear log line. The fragment's behaviour, including its existing failures, must stay exactly as it is.

The fragment turns the view model's list of CoverSet objects into one HeaderItem per set, with an ImageItem child per cover. It then hands the shared items list to the adapter and expands all groups. Every step of this runs silently. If the grid comes up empty, I have no way to tell from a log whether the list emission was empty, whether the sets held no covers, or whether the observer never fired at all.

The failure paths are just as quiet. Intrinsics.checkNotNullExpressionValue throws with the messages "cover" or "cover.content". That names the field but not the set or the position in it, and a user with dozens of sets gives me nothing to go on. The observer also dereferences adapter, which initView creates. If an emission ever arrived before initView, the result would be a bare NullPointerException from setNewData. Finally, _$_findCachedViewById returns null when getView() is null. If findViewById misses, it caches that null. In both cases the caller then casts and dereferences the result, and the crash points at the caller rather than at the missing view.

So the gap is diagnostics, and the fix is to log at the points where this fragment makes its own decisions. I use android.util.Log, which the platform already provides; the file imports SparseArray from the same package. I add a single TAG constant named after the class, so all lines can be filtered together. I deliberately avoid any behavioural change. I add no guard that returns early on a null list, skips a bad cover, or swallows the missing adapter. Each of those would turn a loud crash into a silently wrong grid and change what the fragment does today. The logs only come before the existing failure points, and the same exceptions still follow.

In the observer, I log the size of the incoming list and how many headers it replaces. The latter shows that each emission really does clear and rebuild. If the emission itself is null, I log a warning, and the following it.iterator() still throws as before. Inside the set loop, I keep a coverIndex counter. Before the existing null checks run, I test whether the cover is null or its content is null, and if so I log an error naming the set and the index. The extra getContent() call is harmless: the loop already calls it twice per cover. The comment about the checks throwing at once stays true, because they still do. I also read the media URL into a local so I can warn when it is null or empty. A cover like that passes every check but renders as a blank cell, which is otherwise impossible to trace. After each set, I log its name and how many covers it produced.

Before setNewData, I log an error if adapter is still null, along with how many headers were built, and then let the call fail as it does today. After expandAll, I log how many headers the grid now holds. Just below the observer, initData gets a debug line when it asks the view model to load. That makes it clear whether a missing emission is a loading problem or an observer problem.

For the view cache, _$_findCachedViewById warns when there is no root view yet. It also warns when the id is not present in the root. In that second case, the null is still put into the cache, exactly as now. I print the id in hex because that is how resource ids are usually read. In onDestroyView, I log how many cached views are being dropped before the clear, which shows that the cache is reset between view lifetimes.

Example one: an emission of two sets with 4 and 2 covers into an empty grid. Today it produces the same two headers and no output at all. With the new lines it logs "received 2 cover sets, replacing 0 headers", then one line for each set showing 4 covers and 2 covers, then "grid rebuilt with 2 headers". The adapter receives the same list and expands the same way.

Example two: a set named "Summer" whose second cover has null content. Today the checkNotNullExpressionValue call throws with "cover.content" and nothing more. Afterwards, an error line first says that set "Summer" has a cover without content size at index 1, and then the same exception is thrown. The first cover of that set is handled exactly as before.

Edge cases: sets with no covers log a count of 0 and still get a header, as today. A null set name is simply printed as "null" by string concatenation, so no new failure is possible. Apart from the lines for bad covers, logging for the cover loop is per set, not per cover, so a large catalogue adds only a line per set. A test, probably a Robolectric one with a fake PublishViewModel, should pin three things. First, the items list and adapter contents are identical before and after for a normal emission. Second, a null content still raises the same NullPointerException. Third, the expected log lines appear for the empty, normal and bad-cover cases. The callers that construct this fragment and read host.adapter see no difference.

@@ -9,6 +9,7 @@
 package app.activity.publish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public final class CoverSelectFragment extends BaseFragment {
+    private static final String TAG = "CoverSelectFragment";
+
     /**
      * Resolved on first getValue and scoped to this fragment through ViewModelProvider, so
      * initData and the observer use the same PublishViewModel instance.
@@ -77,6 +80,11 @@
             @Override
             public void onChanged(Object data) {
                 List it = (List) data;
+                if (it == null) {
+                    Log.w(TAG, "onChanged: cover set list is null");
+                } else {
+                    Log.d(TAG, "onChanged: received " + it.size() + " cover sets, replacing " + items.size() + " headers");
+                }
                 // Clearing first makes each emission replace the grid instead of appending. For
                 // example, sets of 4 and 2 covers give 2 headers with 4 and 2 image children.
                 items.clear();
@@ -88,14 +96,24 @@
                     // image children.
                     final HeaderItem header = new HeaderItem(sets.getName());
                     Iterator<Cover> coverIterator = sets.getCovers().iterator();
+                    int coverIndex = 0;
 
                     while (coverIterator.hasNext()) {
                         Cover cover = coverIterator.next();
                         ImageInfo image = new ImageInfo();
+                        if (cover == null || cover.getContent() == null) {
+                            Log.e(TAG, "onChanged: set \"" + sets.getName() + "\" has "
+                                    + (cover == null ? "a null cover" : "a cover without content size")
+                                    + " at index " + coverIndex);
+                        }
                         // These checks throw at once if a cover or its content size is null,
                         // instead of failing later in the binding.
                         Intrinsics.checkNotNullExpressionValue(cover, "cover");
-                        image.setUrl(cover.getMediaUrl());
+                        String url = cover.getMediaUrl();
+                        if (url == null || url.isEmpty()) {
+                            Log.w(TAG, "onChanged: set \"" + sets.getName() + "\" has a cover without media url at index " + coverIndex);
+                        }
+                        image.setUrl(url);
                         ImageSize content = cover.getContent();
                         Intrinsics.checkNotNullExpressionValue(content, "cover.content");
                         image.setWidth(content.getWidth());
@@ -105,18 +123,25 @@
                         image.setHeight(content.getHeight());
                         ImageItem item = new ImageItem(image);
                         header.addSubItem(item);
+                        coverIndex++;
                     }
 
+                    Log.d(TAG, "onChanged: set \"" + sets.getName() + "\" -> " + coverIndex + " covers");
                     items.add(header);
                 }
 
+                if (adapter == null) {
+                    Log.e(TAG, "onChanged: cover data arrived before initView created the adapter (" + items.size() + " headers)");
+                }
                 adapter.setNewData((List) items);
                 // Expanding right after new data is set reopens every group on each rebuild.
                 adapter.expandAll();
+                Log.d(TAG, "onChanged: grid rebuilt with " + items.size() + " headers");
             }
         });
         PublishViewModel value = (PublishViewModel) viewModel.getValue();
         // loads the cover sets in the view model's scope
+        Log.d(TAG, "initData: loading cover sets");
         CoverListViewModelCoroutineKt.loadCoverSets(value);
     }
 
@@ -173,6 +198,7 @@
         // Clearing drops the views of the destroyed hierarchy, so later lookups search the new
         // root instead of returning stale views.
         if (viewCache != null) {
+            Log.d(TAG, "onDestroyView: dropping " + viewCache.size() + " cached views");
             viewCache.clear();
         }
     }
@@ -188,9 +214,13 @@
             // With no root view yet, nothing is cached, so a later call can still find the view
             // once the view exists.
             if (root == null) {
+                Log.w(TAG, "_$_findCachedViewById: no root view yet for id 0x" + Integer.toHexString(viewId));
                 return null;
             }
             view = root.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "_$_findCachedViewById: id 0x" + Integer.toHexString(viewId) + " not found in root view");
+            }
             viewCache.put(viewId, view);
         }
         return view;
